When two like or unlike requests for the same nested reply overlap, the second server response reverses what the first one just applied, so the heart and like list end up wrong. Each response should apply the action its own request was made for, without duplicate likes.

The success handler decides whether a response means "liked" or "unliked" by reading subCommentsModel.isCommentILiked when the response arrives. The comment above that check says the flag holds the state from before the request, but nothing guarantees this. The same handler writes the flag in both branches, so any response handled in the meantime changes what the next one reads.

Suppose the flag is false and two taps each start a request before either response is back. Today the first response sets the flag to true and appends a like. The second response then reads true, takes the unlike branch and sets the flag to false, and the user's like is dropped from pcCommentLikes. With the state remembered per request, both responses see false, so the flag stays true. The mirrored case starts from true: today the second response adds the like back, whereas afterwards both leave it removed.

The activity creates this callback right beside commentLikeRequestModel, so construction is the natural moment to record the flag, and the constructor signature can stay as it is. Ignoring taps while a request is pending would belong in the activity and would still leave this class dependent on shared mutable state. Remembering the state is not enough by itself, because two like responses would both append an entry. The like branch therefore has to check for an existing entry by userId first. The unlike branch needs no such check, since dropping likes that are already gone changes nothing.

A like followed by an unlike whose callback is created after the first response behaves as before. One assumption still has to be checked: the request probably states whether it likes or unlikes. If the server merely toggled on every call, two overlapping likes would cancel out there. A test should build two callbacks from the same unliked model, deliver both responses, and expect a true flag with exactly one like for userId. It should also cover the mirrored unlike case and the ordinary sequential one.

@@ -22,6 +22,9 @@
     private val subCommentsModel: GetRoomAllPostResponseModel.SubCommentsModel,
     private val commentsModel: GetRoomAllPostResponseModel.CommentsModel
 ) : CommonApiResponseInterface {
+    // Taken when the request is made; the model's own flag may change before the reply arrives.
+    private val likedBeforeRequest = subCommentsModel.isCommentILiked
+
     override fun onApiResponse(respSuccess: Any?) {
         activity.apply {
             if (postsAdapter != null && respSuccess is PostCommentModel) {
@@ -30,9 +33,9 @@
                     postData?.totalLikes = data.details.totalLikes
                     postData?.totalComments = data.details.totalComments
                     postData?.totalShare = data.details.totalShare
-                    // The flag holds the state from before the request, so true means this reply
-                    // removed a like.
-                    if (subCommentsModel.isCommentILiked) {
+                    // True means this reply removed a like, whatever other replies have done to
+                    // the model since the request.
+                    if (likedBeforeRequest) {
                         subCommentsModel.isCommentILiked = false
                         // Removing through the iterator avoids ConcurrentModificationException;
                         // all likes whose author id equals userId are dropped.
@@ -48,10 +51,13 @@
                         // Unlike LikeDislikeResponseCallback, the new like is built locally rather
                         // than taken from the reply: only commentType 2 and the liker id are set,
                         // and it is appended at the end.
-                        val commentLike = GetRoomAllPostResponseModel.LikesModel()
-                        commentLike.commentType = 2
-                        commentLike.commentBy.id = userId
-                        subCommentsModel.pcCommentLikes.add(commentLike)
+                        // An overlapping reply may have added the like already.
+                        if (subCommentsModel.pcCommentLikes.none { it.commentBy.id == userId }) {
+                            val commentLike = GetRoomAllPostResponseModel.LikesModel()
+                            commentLike.commentType = 2
+                            commentLike.commentBy.id = userId
+                            subCommentsModel.pcCommentLikes.add(commentLike)
+                        }
                     }
                     // The refresh passes mode 2 with the parent comment's id, not the
                     // sub-comment's, and runs on Default because updateFullList suspends.
